The repeating fields of GM.PARAMETER (the sub assets, the equity, bond and financial codes, the fee types, the discount type and the local references) can only be set and read one entry at a time. Anyone holding a whole set of values has to write the same counting loop for each field, where a slipped index lands a value in the wrong entry. Let callers write an ordered set of values to consecutive entries, and read consecutive entries back, in one call per field. OVERRIDE stays read-only but should be readable the same way. Existing accessors must keep working unchanged.

The class is a typed face over the property store that TContract holds. For a field that repeats, the present getter takes an indx and returns a single TProperty, as getEquityCode and getBondCode do with their own key. The setter signatures have the same shape: setBondCode takes one String and one indx. Nothing at this level treats a repeating field as the sequence it is.

The cost falls on whoever fills in or inspects a parameter record. With three bond codes in hand, the caller writes a loop, keeps a counter, and repeats both for financial codes, for each of the four fee type fields and for the discount types. Each of those loops is a chance to start the counter at the wrong place or pair it with the wrong accessor. The counting belongs next to the keys, where it can be written once.

I want a pair of methods per repeating field, named in the plural: a setter that takes a List of String and a first index, and a getter that takes a first index and a count and returns a List of TProperty. Behind them sit two private helpers, setPropertyRun and getPropertyRun, which do the counting for every field. The public methods then only choose the key, which is what the accessors of this class are for.

An obvious alternative is to overload the existing names, so that setBondCode accepts either a String or a List. I reject that because of null. A call such as setBondCode(null, 1) compiles today, since only one signature fits. With a List overload beside it, both would accept the null literal and neither is more specific, so the compiler would refuse the call. Plural names avoid that and also tell a reader that several entries are involved.

Another route is a single public method that takes any key string plus a list. It would be shorter, but it would let a caller pass the key of a single field such as PRODUCT_CATEGORY, or OVERRIDE, which has no typed setter here on purpose. Keeping the helpers private and exposing named methods preserves the distinction between repeating, single and read-only fields.

The starting index needs some thought. Nothing in these lines says whether entries count from zero or from one, because the getters simply pass indx on. If I picked a base inside the helper, I could be wrong for every caller at once. So the first index stays an explicit argument, and the caller gives the number it would have given the one-entry accessor for the first value.

Take the bond codes "101", "102" and "103", meant to start at entry 1. Under the present lines this needs three calls to setBondCode, with indx 1, 2 and 3 supplied by the caller. Under the new lines one call to setBondCodes with that list and firstIndx 1 makes the helper call setProperty with "101" at 1, "102" at 2 and "103" at 3, each under BOND_CODE and in that order. An empty list makes no call at all.

Reading mirrors it. Today, fetching entries 2 to 4 of the equity codes means calling getEquityCode with 2, then 3, then 4, and collecting the results. With getEquityCodes, a firstIndx of 2 and a count of 3 return a list of three elements, taken from getProperty at 2, 3 and 4. A count of zero or a negative count never enters the loop, so the result is an empty list and not an exception.

The count has to come from the caller as well. It would be pleasant to return every stored entry without being told how many there are, but that depends on how TContract reports an entry that does not exist. It might return null, an empty TProperty or something else, and guessing a stop condition could cut a field short. The getter therefore returns exactly what getProperty gives for each requested index, null included, and leaves the interpretation to the caller. The list is a fresh ArrayList, although its elements are the same objects getProperty hands out.

Writing has a limit worth stating in the comment. The helper touches only the entries the list covers. If entries 1 to 5 hold values and a list of three is written from 1, entries 4 and 5 are not written to. Clearing them would mean knowing how the store removes an entry, and silently blanking data would be a surprising side effect of a setter. So the operation is a run of writes, not a replacement of the whole field, and the comment says so.

Null elements inside the list go through to setProperty like any other value, and they still use up an index, so later values do not shift. That matters most for LOCAL_REF, where a position probably carries its own meaning. Skipping nulls would also be defensible, but it would hide a decision in the helper that the caller can make by writing separate runs. A null list fails at the loop before anything is written. If setProperty itself throws part way, the earlier entries stay written, as they would with a loop in the caller.

OVERRIDE gets only the reading half. Its present comment says that only a getter exists and that there is no typed setter for the key, and I see no reason to alter that stance. The wording does need adjusting, because there are now two ways to read it. The description at the top of the file also says that repeating fields take an indx to pick one entry, which becomes only half the story, so it should mention runs as well.

I write the setting helper with a for-each loop and a separate counter, not with positional access, so that any List works without repeated lookups from its head. The only additions from outside the class are java.util.List and java.util.ArrayList. Both helpers rely on the inherited indexed setProperty and getProperty, and the existing public signatures remain as they are, so current callers compile against the same methods.

A test should write a list of distinct values through each plural setter with a first index other than zero or one, then read each entry through the matching one-entry getter. That catches both a wrong key in one of the pairs and a wrong starting point. It should also compare each plural getter with individual reads over the same indexes, check that a null in the middle of a list does not move the following values, confirm that a shorter second write leaves the later entries alone, and check that a count of zero gives an empty list. For OVERRIDE the comparison of reads is enough.

@@ -2,11 +2,15 @@
  * Typed wrapper over TContract that reads and writes the fields of the GM.PARAMETER application.
  * Each accessor passes a fixed dotted key string to the inherited setProperty or getProperty.
  * Setters take the value as a String whatever the field holds, and getters return the stored
- * TProperty rather than a plain value. Repeating fields take an indx to pick one entry, while
- * single fields are addressed by key alone. The class keeps no state of its own, and all data
- * lives in the TContract it extends.
+ * TProperty rather than a plain value. Repeating fields take an indx to pick one entry, or a
+ * firstIndx to write or read a run of consecutive entries as a List. Single fields are addressed
+ * by key alone. The class keeps no state of its own, and all data lives in the TContract it
+ * extends.
  */
 package com.fendenor.tsdk.mf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -73,6 +77,22 @@
 			return this.getProperty(REVS_SUB_ASSET, indx);
 		}
 
+		/**
+		 * Writes the values in list order to consecutive entries, the first one at firstIndx. The
+		 * caller gives the starting index, since this class assumes no base for indx. The codes,
+		 * the fee types, the discount type and LOCAL.REF below have the same pair of methods.
+		 */
+		public void setRevsSubAssets(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, REVS_SUB_ASSET, firstIndx);
+		}
+
+		/**
+		 * Reads count consecutive entries starting at firstIndx, one list element per entry.
+		 */
+		public List<TProperty> getRevsSubAssets(int firstIndx, int count) {
+			return this.getPropertyRun(REVS_SUB_ASSET, firstIndx, count);
+		}
+
 		public void setEquityCode(String inValue, int indx) {
 			this.setProperty(inValue, EQUITY_CODE, indx);
 		}
@@ -81,6 +101,14 @@
 			return this.getProperty(EQUITY_CODE, indx);
 		}
 
+		public void setEquityCodes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, EQUITY_CODE, firstIndx);
+		}
+
+		public List<TProperty> getEquityCodes(int firstIndx, int count) {
+			return this.getPropertyRun(EQUITY_CODE, firstIndx, count);
+		}
+
 		public void setBondCode(String inValue, int indx) {
 			this.setProperty(inValue, BOND_CODE, indx);
 		}
@@ -89,6 +117,14 @@
 			return this.getProperty(BOND_CODE, indx);
 		}
 
+		public void setBondCodes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, BOND_CODE, firstIndx);
+		}
+
+		public List<TProperty> getBondCodes(int firstIndx, int count) {
+			return this.getPropertyRun(BOND_CODE, firstIndx, count);
+		}
+
 		public void setFinancialCode(String inValue, int indx) {
 			this.setProperty(inValue, FINANCIAL_CODE, indx);
 		}
@@ -97,6 +133,14 @@
 			return this.getProperty(FINANCIAL_CODE, indx);
 		}
 
+		public void setFinancialCodes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, FINANCIAL_CODE, firstIndx);
+		}
+
+		public List<TProperty> getFinancialCodes(int firstIndx, int count) {
+			return this.getPropertyRun(FINANCIAL_CODE, firstIndx, count);
+		}
+
 		/**
 		 * Product category is a single field, so unlike the code fields above it takes no index.
 		 */
@@ -116,6 +160,14 @@
 			return this.getProperty(SUBS_FEES_TYPE, indx);
 		}
 
+		public void setSubsFeesTypes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, SUBS_FEES_TYPE, firstIndx);
+		}
+
+		public List<TProperty> getSubsFeesTypes(int firstIndx, int count) {
+			return this.getPropertyRun(SUBS_FEES_TYPE, firstIndx, count);
+		}
+
 		public void setRedsFeesType(String inValue, int indx) {
 			this.setProperty(inValue, REDS_FEES_TYPE, indx);
 		}
@@ -124,6 +176,14 @@
 			return this.getProperty(REDS_FEES_TYPE, indx);
 		}
 
+		public void setRedsFeesTypes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, REDS_FEES_TYPE, firstIndx);
+		}
+
+		public List<TProperty> getRedsFeesTypes(int firstIndx, int count) {
+			return this.getPropertyRun(REDS_FEES_TYPE, firstIndx, count);
+		}
+
 		public void setOtherFeesType(String inValue, int indx) {
 			this.setProperty(inValue, OTHER_FEES_TYPE, indx);
 		}
@@ -132,6 +192,14 @@
 			return this.getProperty(OTHER_FEES_TYPE, indx);
 		}
 
+		public void setOtherFeesTypes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, OTHER_FEES_TYPE, firstIndx);
+		}
+
+		public List<TProperty> getOtherFeesTypes(int firstIndx, int count) {
+			return this.getPropertyRun(OTHER_FEES_TYPE, firstIndx, count);
+		}
+
 		public void setSwchFeesType(String inValue, int indx) {
 			this.setProperty(inValue, SWCH_FEES_TYPE, indx);
 		}
@@ -140,6 +208,14 @@
 			return this.getProperty(SWCH_FEES_TYPE, indx);
 		}
 
+		public void setSwchFeesTypes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, SWCH_FEES_TYPE, firstIndx);
+		}
+
+		public List<TProperty> getSwchFeesTypes(int firstIndx, int count) {
+			return this.getPropertyRun(SWCH_FEES_TYPE, firstIndx, count);
+		}
+
 		public void setDiscountType(String inValue, int indx) {
 			this.setProperty(inValue, DISCOUNT_TYPE, indx);
 		}
@@ -148,6 +224,14 @@
 			return this.getProperty(DISCOUNT_TYPE, indx);
 		}
 
+		public void setDiscountTypes(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, DISCOUNT_TYPE, firstIndx);
+		}
+
+		public List<TProperty> getDiscountTypes(int firstIndx, int count) {
+			return this.getPropertyRun(DISCOUNT_TYPE, firstIndx, count);
+		}
+
 		/**
 		 * From here on, the date, limit, day-count and market fields are single values still
 		 * passed in as Strings. This class does no conversion on them.
@@ -211,12 +295,49 @@
 			return this.getProperty(LOCAL_REF, indx);
 		}
 
-		/**
-		 * Only a getter exists for OVERRIDE here, and the class offers no typed setter for this
-		 * key.
+		public void setLocalRefs(List<String> inValues, int firstIndx) {
+			this.setPropertyRun(inValues, LOCAL_REF, firstIndx);
+		}
+
+		public List<TProperty> getLocalRefs(int firstIndx, int count) {
+			return this.getPropertyRun(LOCAL_REF, firstIndx, count);
+		}
+
+		/**
+		 * OVERRIDE can only be read here, one entry at a time or as a run. The class offers no
+		 * typed setter for this key.
 		 */
 		public TProperty getOverride(int indx) {
 			return this.getProperty(OVERRIDE, indx);
 		}
 
+		public List<TProperty> getOverrides(int firstIndx, int count) {
+			return this.getPropertyRun(OVERRIDE, firstIndx, count);
+		}
+
+		/**
+		 * Every value, null included, is passed to setProperty unchanged and takes up one index.
+		 * Entries outside the run are not touched, so a list shorter than the stored field leaves
+		 * the later entries in place.
+		 */
+		private void setPropertyRun(List<String> inValues, String key, int firstIndx) {
+			int indx = firstIndx;
+			for (String inValue : inValues) {
+				this.setProperty(inValue, key, indx);
+				indx++;
+			}
+		}
+
+		/**
+		 * Each element is whatever getProperty returns for its entry. The list is empty when count
+		 * is zero or less.
+		 */
+		private List<TProperty> getPropertyRun(String key, int firstIndx, int count) {
+			List<TProperty> properties = new ArrayList<TProperty>();
+			for (int offset = 0; offset < count; offset++) {
+				properties.add(this.getProperty(key, firstIndx + offset));
+			}
+			return properties;
+		}
+
 }
